The banner tests only exercise one path through the show/hide cycle. The banner is shown with the vertical slide and hidden with the fade. Its width is never checked. Nothing covers hiding with no animation, hiding with the slide, or showing a banner again after it has been hidden. A regression there would go unnoticed: a root left visible, a stale size on the second show, or a missing or doubled "hidden" or "visible" event. The tests should cover each banner animation in both directions, show that the banner's position and size follow each show, and check the exact event sequence.

The present banner coverage sits in testBannerShowsAtItsBoundsAndHides. It loads a non-closable banner and shows it at 10, 400 with size 300 by 50 using VERTICAL_SLIDE. It then checks the log, the left, top and height of contentLayout, and the hidden close button. Finally it hides with FADE and waits 500 ms until the root turns invisible and "hidden" lands at index 2. That covers one animation on the way in and a different one on the way out. The other combinations the show and hide calls accept are never tried. The width passed to show is also never compared with what the layout ends up with.

This matters because the hide logic almost certainly branches on the animation. With FADE the root stays VISIBLE until the animation has run, which the test shows. With NONE there is nothing to wait for, so the root should become invisible at once. With VERTICAL_SLIDE it should behave like the fade. These are three code paths, and only one has a test. The show side is similar: a banner that has been hidden is still a live ad with a rootLayout, unlike one closed by the button or back key, where rootLayout becomes null. Showing it again has to move and resize the same contentLayout, and nothing checks that.

I want one place that builds a shown banner, because every new case starts the same way. A small helper next to loadedAd, called shownBanner, takes the bounds and the animation. It builds a non-closable banner through loadedAd(false, false, 0), calls show and idles with idleFor(0). That is exactly what the first test does by hand, so "loaded true" and "visible" are the first two events for each helper call. The header comment already explains loadedAd, so I extend it to describe the helper and the newly covered behaviour, since its list of what the file covers would otherwise be incomplete.

I prefer this to a parameterised runner or a loop over an enum. The file uses plain JUnit 4 tests on the Robolectric runner. Listing the three constants it already names, NONE, FADE and VERTICAL_SLIDE, keeps the test independent of whatever other values BannerAnimation might hold.

I also sharpen the existing test in two ways. First, it gets a width check: with show(10, 400, 300, 50, ...) the contentLayout width should be 300, just as the height is checked against 50. The default Robolectric screen is wide enough for 10 plus 300, and the file already shows a 320-wide banner elsewhere. Second, after the fade completes the test asserts that log.events has exactly three entries. Today it only reads get(2), so an extra "hidden" or a stray event after it would pass. With the new check the run ends at "loaded true", "visible", "hidden" and nothing more.

The first new case hides a banner with NONE and checks visibility before any idling. For a banner shown at 0, 0, 320, 50 and then hidden with NONE, I expect rootLayout to be INVISIBLE immediately, where FADE would leave it VISIBLE at that point. I expect the log to read "loaded true", "visible", "hidden". Hiding is not closing, so rootLayout must stay non-null. That needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports. The close button stays GONE because the banner was built non-closable.

The second case hides with VERTICAL_SLIDE. The banner is shown at top 100 so the slide has a visible offset to work from, and the test confirms contentLayout's top is 100 before hiding. Right after hide the root must still be VISIBLE, mirroring the fade check. Then I idle for 1000 ms rather than guess the slide's exact duration. The only duration the file states is the fade's 500 ms, and a generous bound keeps the test about ordering, not tuning. After that the root is INVISIBLE and the log equals "loaded true", "visible", "hidden". I deliberately don't assert whether "hidden" is logged before the slide runs. The existing fade test never pins that down, and I don't want to invent a contract.

The third case is the re-show. A banner shown at 10, 400 with size 300 by 50 is hidden with NONE. It is then shown at 0, 20 with size 320 by 100, this time with FADE, and the test idles 500 ms. Under correct behaviour contentLayout now reports left 0, top 20, width 320 and height 100. Under a regression that reuses stale layout params it would still report 10, 400, 300, 50. The log must read "loaded true", "visible", "hidden", "visible", so the second show reports itself once. A final VERTICAL_SLIDE hide then adds exactly one more "hidden", for five events. The page must not be reloaded by a second show, so getLastLoadedUrl stays PAGE. That only confirms the last URL, not a count, but it keeps the expectation visible.

The fourth case walks all three animations through a full cycle on separate banners that share the single log. Each banner i is shown at left 10, top 300 + i * 10, size 300 by 50. The test checks VISIBLE, the top and the height, hides with the same animation, idles 1000 ms and checks INVISIBLE. With the shared log the expected list is the triple "loaded true", "visible", "hidden" three times over, nine entries in order. This catches a cross-talk bug in which one banner's hide logs for another, or an animation path that forgets to log. Varying the top per iteration keeps a positioning mistake from hiding behind identical bounds.

There are edge cases I leave out on purpose. Hiding a banner that was never shown, hiding twice and hiding in the middle of a show animation all depend on choices the current tests give no hint of. Asserting them would specify behaviour rather than protect it. The interstitial paths are already covered by the failure test and the close tests, so the new cases stay on banners.

Some things stay exactly as they are. The failure-reporting test, the link and tracking test, and the close-delay test are untouched, and no existing assertion is weakened. The first test only gains checks. loadedAd keeps its signature and its comment about calling performSuccessfulPageLoadClientCallbacks before loadContent, and the helper relies on that ordering rather than repeating it.

One thing probably still needs checking: the root of a hidden banner should still be attached to the activity's content view, since the close test shows that interstitial roots are. I don't assert that for banners, because the file gives no direct evidence that banners are added to the same parent. assertNotNull on rootLayout is the safe statement of "hidden, not closed".

In short, today a banner shown with NONE and hidden with NONE is never exercised, and a second show at 0, 20, 320 by 100 is never compared with a first at 10, 400, 300 by 50. Afterwards, both carry exact expectations for visibility, bounds and the ordered event log.

@@ -1,8 +1,10 @@
 /*
- * Covers a WebViewAd with the default tracking bindings: loading, showing at given bounds, hiding,
- * link handling, tracking calls and closing by button or back key. loadedAd builds an ad, makes
- * the shadow report a successful load, loads the asset page and idles, so "loaded true" is the
- * first logged event. Animations and close delays run on the main looper's clock through idleFor.
+ * Covers a WebViewAd with the default tracking bindings: loading, showing at given bounds, hiding
+ * with each banner animation, showing again after a hide, link handling, tracking calls and closing
+ * by button or back key. loadedAd builds an ad, makes the shadow report a successful load, loads
+ * the asset page and idles, so "loaded true" is the first logged event; shownBanner does the same
+ * for a non-closable banner and then shows it, so "visible" follows. Animations and close delays
+ * run on the main looper's clock through idleFor.
  */
 package com.cydevan.rcs.ads;
 
@@ -11,6 +13,7 @@
 import static com.cydevan.rcs.ads.AdTesting.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,14 @@
 		return ad;
 	}
 
+	WebViewAd shownBanner(int x, int y, int width, int height, WebViewAd.BannerAnimation animation)
+	{
+		WebViewAd ad = loadedAd(false, false, 0);
+		ad.show(x, y, width, height, animation);
+		idleFor(0);
+		return ad;
+	}
+
 	@Test
 	public void testBannerShowsAtItsBoundsAndHides()
 	{
@@ -66,6 +77,7 @@
 		assertEquals(10, ad.contentLayout.getLeft());
 		assertEquals(400, ad.contentLayout.getTop());
 		assertEquals(50, ad.contentLayout.getHeight());
+		assertEquals(300, ad.contentLayout.getWidth());
 		assertEquals(View.GONE, ad.closeButton.getVisibility());
 
 		// The fade keeps the root visible until it runs; after 500 ms the root is invisible and
@@ -75,6 +87,35 @@
 		idleFor(500);
 		assertEquals(View.INVISIBLE, ad.rootLayout.getVisibility());
 		assertEquals("hidden", log.events.get(2));
+		assertEquals(3, log.events.size());
+	}
+
+	@Test
+	public void testBannerHidesAtOnceWithoutAnimation()
+	{
+		WebViewAd ad = shownBanner(0, 0, 320, 50, WebViewAd.BannerAnimation.NONE);
+		assertEquals(View.VISIBLE, ad.rootLayout.getVisibility());
+		// Without an animation there is nothing to wait for: the root is invisible before the
+		// looper runs again.
+		ad.hide(WebViewAd.BannerAnimation.NONE);
+		assertEquals(View.INVISIBLE, ad.rootLayout.getVisibility());
+		assertEquals(Arrays.asList("loaded true", "visible", "hidden"), log.events);
+		// hidden is not closed: the views stay for a later show
+		assertNotNull(ad.rootLayout);
+		assertEquals(View.GONE, ad.closeButton.getVisibility());
+	}
+
+	@Test
+	public void testSlideHideKeepsTheBannerUntilTheSlideEnds()
+	{
+		WebViewAd ad = shownBanner(0, 100, 320, 50, WebViewAd.BannerAnimation.VERTICAL_SLIDE);
+		assertEquals(100, ad.contentLayout.getTop());
+		// Like the fade, the slide leaves the root visible until it has run.
+		ad.hide(WebViewAd.BannerAnimation.VERTICAL_SLIDE);
+		assertEquals(View.VISIBLE, ad.rootLayout.getVisibility());
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, ad.rootLayout.getVisibility());
+		assertEquals(Arrays.asList("loaded true", "visible", "hidden"), log.events);
 	}
 
 	@Test
@@ -155,4 +196,48 @@
 		assertFalse(pressBack(banner.mainWebView));
 		assertEquals(View.VISIBLE, banner.rootLayout.getVisibility());
 	}
+
+	@Test
+	public void testHiddenBannerShowsAgainAtNewBounds()
+	{
+		WebViewAd ad = shownBanner(10, 400, 300, 50, WebViewAd.BannerAnimation.NONE);
+		ad.hide(WebViewAd.BannerAnimation.NONE);
+		idleFor(0);
+		// A second show moves and resizes the same content instead of keeping the old bounds,
+		// and reports "visible" again without reloading the page.
+		ad.show(0, 20, 320, 100, WebViewAd.BannerAnimation.FADE);
+		idleFor(500);
+		assertEquals(View.VISIBLE, ad.rootLayout.getVisibility());
+		assertEquals(0, ad.contentLayout.getLeft());
+		assertEquals(20, ad.contentLayout.getTop());
+		assertEquals(320, ad.contentLayout.getWidth());
+		assertEquals(100, ad.contentLayout.getHeight());
+		assertEquals(Arrays.asList("loaded true", "visible", "hidden", "visible"), log.events);
+		assertEquals(PAGE, shadowOf(ad.mainWebView).getLastLoadedUrl());
+
+		// the second hide reports once more, and only once
+		ad.hide(WebViewAd.BannerAnimation.VERTICAL_SLIDE);
+		idleFor(1000);
+		assertEquals(View.INVISIBLE, ad.rootLayout.getVisibility());
+		assertEquals(Arrays.asList("loaded true", "visible", "hidden", "visible", "hidden"), log.events);
+	}
+
+	@Test
+	public void testEveryAnimationShowsAndHidesTheBannerOnce()
+	{
+		WebViewAd.BannerAnimation[] animations = { WebViewAd.BannerAnimation.NONE, WebViewAd.BannerAnimation.FADE, WebViewAd.BannerAnimation.VERTICAL_SLIDE };
+		for (int i = 0; i < animations.length; i++)
+		{
+			// distinct tops keep one banner's position from passing for another's
+			WebViewAd ad = shownBanner(10, 300 + i * 10, 300, 50, animations[i]);
+			assertEquals(View.VISIBLE, ad.rootLayout.getVisibility());
+			assertEquals(300 + i * 10, ad.contentLayout.getTop());
+			assertEquals(50, ad.contentLayout.getHeight());
+			ad.hide(animations[i]);
+			idleFor(1000);
+			assertEquals(View.INVISIBLE, ad.rootLayout.getVisibility());
+		}
+		// each banner adds exactly its own three events, in order
+		assertEquals(Arrays.asList("loaded true", "visible", "hidden", "loaded true", "visible", "hidden", "loaded true", "visible", "hidden"), log.events);
+	}
 }
